Data size field values cannot be ordered today. Sorting a list of them or finding the smallest and largest size means reading the raw byte counts by hand and deciding separately where empty values belong. They should sort naturally by size, with empty values placed consistently.

The class wraps a native data size and already defines equality. In `equals`, a set value never equals an empty one. Two empty values compare equal, and two set values are equal when their `getCoreValue` results match. There is no ordering at all. Passing a list of these values to a sorted collection fails with a `ClassCastException`, and passing it to `Collections.sort` does not compile. Callers that work with size ranges, such as the statistics code that keeps a minimum and a maximum `DataSizeFieldValue`, have to unwrap the longs and handle missing values themselves.

I make the class implement `Comparable<DataSizeFieldValue>`. Its `compareTo` mirrors the rules in `equals`, so the ordering stays consistent with equality. Two empty values give 0. An empty value sorts before any set value, because it has no size rather than a size of zero. Two set values are compared with `Long.compare` on their core values. I do not compare raw `getCoreValue` results without checking `hasValue`. The value of an empty field is probably undefined on the native side, and `equals` deliberately avoids reading it. I also avoid subtracting the two longs, because that can overflow for very large sizes such as `0x7fffffffffffffffL`.

Under the new code, 1024 bytes compared with 2048 bytes gives a negative number and 2048 compared with 1024 gives a positive one. An empty value compared with a set value of 0 gives -1, so it sorts first, and two empty values give 0. Today none of these comparisons is possible. Passing null to `compareTo` throws `NullPointerException`, as the `Comparable` contract expects. `equals`, `hashCode` and all existing methods stay untouched, so current callers keep their behaviour. `FieldValue` probably does not declare its own `Comparable` bound; this still has to be checked so that the class declaration does not clash with it.

A test should pin down the order of set values, including values beyond the int range. It should also cover an empty value sorting before a set zero and two empty values comparing as 0. Finally, `compareTo` should return 0 exactly when `equals` returns true.

@@ -6,9 +6,10 @@
 import java.util.Locale;
 
 /**
- * The data size field value holds a data size in bytes.
+ * The data size field value holds a data size in bytes. Values are ordered by their size, with
+ * empty values sorting before any set value.
  */
-public class DataSizeFieldValue implements FieldValue {
+public class DataSizeFieldValue implements FieldValue, Comparable<DataSizeFieldValue> {
     private long m_native;
 
     // Constructed from within JNI; the extra parameter only gives this constructor a
@@ -142,6 +143,22 @@
         return thisValue == thatValue;
     }
 
+    /**
+     * Compares the data sizes of two field values. An empty value sorts before any set value and
+     * two empty values compare equal, which is consistent with equals.
+     *
+     * @param other The field value to compare with.
+     * @return A negative number, zero or a positive number as this size is smaller than, equal to
+     * or larger than the other size.
+     */
+    public int compareTo(DataSizeFieldValue other) {
+        boolean thisHasValue = hasValue();
+        boolean otherHasValue = other.hasValue();
+        if (thisHasValue != otherHasValue) return thisHasValue ? 1 : -1;
+        if (!thisHasValue) return 0;
+        return Long.compare(getCoreValue(), other.getCoreValue());
+    }
+
     public int hashCode() {
         int result = hasValue() ? 1 : 0;
         long number = getCoreValue();
